The adapter always answers the engine's request for user properties with an empty map. Engine-side code that only holds a plain TimeNode therefore cannot see a node's preset id, preset class, node type or label. It has to know about the document adapter and cast to it, which is what the filters in this package already do.

Each node should report these document values as user properties under the keys "presetId", "presetClass", "nodeType" and "label". A key should be present only when the document sets that value. A node with none of them set should still give an empty, read-only map.

Today getUserProperties returns Collections.emptyMap() unconditionally. The comment above it says so plainly: always an empty, immutable map. That is the one place in the TimeNode interface meant for extra, engine-neutral data, and this adapter leaves it unused. Meanwhile the class already exposes getPresetId, getPresetClass, getTimeNodeType and getLabel, but only as methods of BaseTimeNode itself. Code in the program reaches them by casting. The node type filter calls getTimeNodeType on a BaseTimeNode, the unbound filter casts to BaseTimeNode, and the factory reads the preset class and id. Anything written against the chameleon interfaces alone has no way to ask which preset an effect came from, or whether it is an exit effect.

The values already sit on the wrapped ShowTimeNode. Exposing them through the map costs nothing in the document layer, so I want getUserProperties to carry them.

I build the map on each call, the same way getBeginConditions and getEndConditions rebuild their lists each time, rather than caching it in a field. That keeps it in step with the document node, the same as the other getters. I also don't add a field that every subclass (containers, behaviours, the media value) would carry. The map is small: at most four entries, each read through a getter that is already in use elsewhere in the class.

Each entry goes in only when the document supplies a value. This matches the rest of the adapter, where an unset value is reported as absent (null from getFillMode, getSpeed, getRepeatDuration) rather than given an invented default. A small private helper, putProperty, skips null values, so getUserProperties reads as four plain lines. If nothing at all is set, the method returns Collections.emptyMap() exactly as it does today. Otherwise it wraps the HashMap in Collections.unmodifiableMap. Either way callers still get a read-only map and cannot write into node state through it.

The keys have to be stable strings, because consumers will look them up by name. I expose them as public constants next to the fields: PROPERTY_PRESET_ID, PROPERTY_PRESET_CLASS, PROPERTY_NODE_TYPE and PROPERTY_LABEL, with the values "presetId", "presetClass", "nodeType" and "label". Callers can use either the constant or the literal.

The values are stored as the document gives them: an Integer for the preset id, the STTLTimeNodePresetClassType and STTLTimeNodeType values for class and type, and a String for the label. I considered converting them to strings so the map would be plain text. That would make a lookup like "is the preset class EXIT" a string comparison, which is worse than the equals check the factory already uses, so I keep the typed values.

I could use one key for everything by stuffing the whole ShowTimeNode into the map, but that would leak the document type into engine code, which the adapter exists to prevent. I also considered adding the composite key or the node id. The engine already gets those through getNodeId and getCompositeKey, so repeating them would only invite two sources of truth.

Two examples. Take a node whose document sets preset id 10, preset class EXIT and no label, with a node type of whatever the document declares. Today getUserProperties gives {}. With the change it gives presetId → 10, presetClass → EXIT and nodeType → that type, and has no label entry. Second, a TIMING_ROOT node with no preset and no label gives {} today and nodeType → TIMING_ROOT afterwards. A node with all four unset keeps returning the shared empty map.

Other parts of the file need small changes too. The new HashMap needs an import. The comment inside getUserProperties becomes false and has to describe the new contents. The file's header comment, which lists what the adapter does, should say that user properties now carry these four document values. Subclasses probably do not override getUserProperties, since the abstract class supplied it, but that still has to be checked, because an override would hide the new entries. Nothing else in the class changes: conditions, duration, fill, restart and the child list behave as before.

A test should pin down four cases. A node with preset id, class and type set reports each under its key with the same value the typed getters return. A node with no label has no "label" key, rather than a null value. A node with none of the four set gives an empty map. And put on the returned map throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * unset. Begin and end conditions are rebuilt into new engine condition lists on each call. Sync
  * targets are named as nodeKey, then ":", then a time node id, which is the same form
  * getCompositeKey produces. The easing function is built once in the constructor, and the
- * converted child list is built once on first request.
+ * converted child list is built once on first request. User properties carry the document's
+ * preset id, preset class, node type and label, each only when the document sets it.
  */
 package com.tf.xshow.time;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,23 @@
  * Adapts a ShowTimeNode to the timing engine's node interface.
  */
 public abstract class BaseTimeNode implements TimeNode {
+
+    /**
+     * User property key for the document's preset id, an Integer.
+     */
+    public static final String PROPERTY_PRESET_ID = "presetId" ;
+    /**
+     * User property key for the document's preset class, an STTLTimeNodePresetClassType.
+     */
+    public static final String PROPERTY_PRESET_CLASS = "presetClass" ;
+    /**
+     * User property key for the document's node type, an STTLTimeNodeType.
+     */
+    public static final String PROPERTY_NODE_TYPE = "nodeType" ;
+    /**
+     * User property key for the document's label, a String.
+     */
+    public static final String PROPERTY_LABEL = "label" ;
 
     /**
      * Document node that every getter reads; it is never reassigned, and it is read back through
@@ -130,8 +149,18 @@
 
     /** {@inheritDoc} */
     public Map getUserProperties() {
-        // Always an empty, immutable map.
-        return Collections.emptyMap() ;
+        // Built anew on each call from the document node: preset id, preset class, node type and
+        // label, each only when the document sets it. With none set, the result is an empty,
+        // immutable map; otherwise it is a read-only map of the values that are set.
+        Map properties = new HashMap() ;
+        putProperty(properties, PROPERTY_PRESET_ID, showNode.getPresetId()) ;
+        putProperty(properties, PROPERTY_PRESET_CLASS, showNode.getPresetClass()) ;
+        putProperty(properties, PROPERTY_NODE_TYPE, showNode.getNodeType()) ;
+        putProperty(properties, PROPERTY_LABEL, showNode.getLabel()) ;
+        if (properties.isEmpty()) {
+            return Collections.emptyMap() ;
+        }
+        return Collections.unmodifiableMap(properties) ;
     }
 
     /** {@inheritDoc} */
@@ -319,6 +348,18 @@
     private boolean isReversed() {
         // Only an explicit TRUE counts; null or FALSE means no auto-reverse.
         return Boolean.TRUE.equals(showNode.getAutoReverse()) ;
+    }
+
+    /**
+     * Puts value under key unless the value is null.
+     * @param properties Map
+     * @param key String
+     * @param value Object
+     */
+    private static void putProperty(Map properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value) ;
+        }
     }
 
     /**
